The two upload script targets, UploadMedia and UploadImg, each spell out their own copies of the two-argument checkLimitNum, prepare and showLoading. Those copies are identical apart from the script object name. Any fix to how these calls are quoted or escaped now has to be made twice and kept in step by hand. The shared calls should have a single definition, with each target keeping only what really differs. The generated strings must stay exactly as they are today.

Both upload classes implement UploadJavascript by concatenating a "javascript:" prefix, the object name, the method name and the quoted arguments. For the two-argument checkLimitNum, prepare and showLoading, the UploadMedia and UploadImg bodies are character-for-character the same except for "UploadMedia" versus "UploadImg" and, in checkLimitNum, the name of the first parameter (fileType versus conversationId). Only the three-argument checkLimitNum and showResult really differ. UploadMedia drops abdf and sends a fixed '0' as the last showResult argument. UploadImg forwards abdf and an escaped subject. The duplication is where drift would creep in. If one target got a new escapeJs call or a changed quote, the other would keep the old behaviour without anyone noticing.

I want a package-private abstract base that implements UploadJavascript and takes the object name in its constructor. It offers a small call(method, args) helper that produces "javascript:" + target + "." + method + "(" + args + ")". It also implements the three shared methods once through that helper. UploadMedia and UploadImg extend it. Each gets an explicit public no-argument constructor that passes its own name, so the existing UploadImg() and UploadMedia() constructions keep compiling. They only override the three-argument checkLimitNum and showResult, and those use the same helper so the prefix and parentheses live in one place. I prefer this to a static helper that takes the object name on every call. The name is a property of the target, and fixing it once in the constructor matches how callers already pick the target once and then issue all upload steps against it. The base stays package-private because callers only ever type these objects as UploadJavascript. All public methods remain public on both classes, inherited or overridden.

The output has to be identical. For new UploadImg().prepare("image", "c1"), the current code gives "javascript:UploadImg.prepare('c1')". The helper builds the same text from target "UploadImg", method "prepare" and args "'c1'". For new UploadMedia().showLoading("image", "c'1", 0.5f), both versions give "javascript:UploadMedia.showLoading('image', 'c\'1', '0.5')". The float still goes through plain string concatenation, so the comment about 0.5f and 1.0f moves with the code to the base. UploadMedia's three-argument checkLimitNum still delegates to the two-argument form, now inherited, so abdf is still dropped. showResult still inserts imgPath unquoted and unescaped, and the comments saying so stay beside it.

There are a few edge cases to check. escapeJs is private to the outer class, but nested classes can reach it, so the base can call it. A null argument still becomes 'null' because escapeJs is unchanged. Somewhere else a subclass of UploadImg or UploadMedia may override prepare or showLoading. That still works, since those methods stay public with the same signatures. The UploadJavascript interface does not change.

A test should pin down the full strings from both targets for every interface method. In particular it should cover the two-argument checkLimitNum with a quote in the first argument, the three-argument form on both targets (abdf present only for UploadImg), and showLoading with 1.0f producing '1.0'. That way the shared implementation is proven to keep each target's object name and argument order.

@@ -15,10 +15,9 @@
      * Targets the script object UploadMedia; several interface parameters are accepted here but
      * never passed on to the script.
      */
-    public static class UploadMedia implements UploadJavascript {
-        @Override
-        public  String checkLimitNum(String fileType, int mediaCount){
-            return "javascript:UploadMedia.checkLimitNum('"+escapeJs(fileType)+"', "+mediaCount+")";
+    public static class UploadMedia extends UploadScript {
+        public UploadMedia() {
+            super("UploadMedia");
         }
 
         @Override
@@ -32,47 +31,26 @@
             // imgPath is concatenated verbatim with no quotes or escaping, so the caller must pass
             // text that is already valid script. fileType is ignored, and the last argument is
             // always '0'.
-            return "javascript:UploadMedia.showResult("+imgPath+", '"+escapeJs(conversationId)+"', '0')";
-
-        }
-        @Override
-        public  String prepare(String fileType, String conversationId){
-            return "javascript:UploadMedia.prepare('"+escapeJs(conversationId)+"')";
-        }
-        @Override
-        public  String showLoading(String fileType, String conversationId, float progress){
-            // progress uses Java's float-to-string conversion, e.g. 0.5f gives '0.5' and 1.0f
-            // gives '1.0'.
-            return "javascript:UploadMedia.showLoading('"+escapeJs(fileType)+"', '"+escapeJs(conversationId)+"', '"+progress+"')";
+            return call("showResult", imgPath+", '"+escapeJs(conversationId)+"', '0'");
 
         }
     }
     /**
      * Targets UploadImg; unlike UploadMedia it forwards abdf and subject to the script.
      */
-    public static class UploadImg implements UploadJavascript {
-        @Override
-        public  String checkLimitNum(String conversationId, int mediaCount){
-            return "javascript:UploadImg.checkLimitNum('"+escapeJs(conversationId)+"', "+mediaCount+")";
+    public static class UploadImg extends UploadScript {
+        public UploadImg() {
+            super("UploadImg");
         }
 
         @Override
         public String checkLimitNum(String conversationId, int mediaCount, String abdf){
-            return "javascript:UploadImg.checkLimitNum('"+escapeJs(conversationId)+"', "+mediaCount+", '"+escapeJs(abdf)+"')";
+            return call("checkLimitNum", "'"+escapeJs(conversationId)+"', "+mediaCount+", '"+escapeJs(abdf)+"'");
         }
         @Override
         public  String showResult(String imgPath, String subject, String conversationId){
             // As in UploadMedia, imgPath is inserted unquoted and unescaped.
-            return "javascript:UploadImg.showResult("+imgPath+", '"+escapeJs(conversationId)+"', '"+escapeJs(subject)+"')";
-        }
-        @Override
-        public  String prepare(String fileType, String conversationId){
-            return "javascript:UploadImg.prepare('"+escapeJs(conversationId)+"')";
-        }
-
-        @Override
-        public  String showLoading(String fileType, String conversationId, float progress){
-            return "javascript:UploadImg.showLoading('"+escapeJs(fileType)+"', '"+escapeJs(conversationId)+"', '"+progress+"')";
+            return call("showResult", imgPath+", '"+escapeJs(conversationId)+"', '"+escapeJs(subject)+"'");
         }
     }
 
@@ -88,6 +66,39 @@
         String showResult(String imgPath, String subject, String conversationId);
         String prepare(String fileType, String conversationId);
         String showLoading(String fileType, String conversationId, float progress);
+    }
+
+    /**
+     * Shared base for the upload targets: holds the script object name and the calls that differ
+     * only in that name. UploadMedia passes a file type as the first checkLimitNum argument.
+     */
+    abstract static class UploadScript implements UploadJavascript {
+        private final String target;
+
+        UploadScript(String target) {
+            this.target = target;
+        }
+
+        String call(String method, String args) {
+            return "javascript:" + target + "." + method + "(" + args + ")";
+        }
+
+        @Override
+        public String checkLimitNum(String conversationId, int mediaCount) {
+            return call("checkLimitNum", "'" + escapeJs(conversationId) + "', " + mediaCount);
+        }
+
+        @Override
+        public String prepare(String fileType, String conversationId) {
+            return call("prepare", "'" + escapeJs(conversationId) + "'");
+        }
+
+        @Override
+        public String showLoading(String fileType, String conversationId, float progress) {
+            // progress uses Java's float-to-string conversion, e.g. 0.5f gives '0.5' and 1.0f
+            // gives '1.0'.
+            return call("showLoading", "'" + escapeJs(fileType) + "', '" + escapeJs(conversationId) + "', '" + progress + "'");
+        }
     }
 
     public static class Keyboard {
